Parcelling in GoodsDetailAttrEntity is hard to read and easy to get wrong. Each nullable Int, and the nullable Boolean, spells out its own presence flag and null branch on the write side, and the read side repeats the matching check for every field. The Boolean also needs a non-null assertion. Please make both directions state plainly which field is handled and in what order, with the null handling expressed once. The parcel layout, the field order and the restored values, including nulls, must stay exactly as they are.

The class writes itself to a Parcel by hand, and five of its backing fields are nullable Ints: `_max`, `_min`, `_groupType`, `_minSelects` and `_maxSelects`. Parcel's `writeInt` takes a non-null Int, so each field is written as a flag, 0 for null and 1 for present, followed by the value only when the flag is 1. That encoding is sound. The awkward part is that every field carries its own full copy of it.

On the write side one field costs six lines of branching plus a comment that names it. The same shape appears five times for the Ints and once more for `_isCheckRequiredOptions`. What matters when someone reviews this method is the sequence of fields, because `createFromParcel` has to consume them in the same sequence. That sequence is currently buried in repeated `if`/`else` blocks, and a mistyped field name in one branch would look much like its neighbours.

The read side is shorter but repeats itself as well. Every nullable Int is restored with `if (parcel.readInt() == 0) null else parcel.readInt()`, where the first `readInt` is the flag and the second is the value. The two calls look identical although they mean different things, so the reader has to work that out again for each field.

The Boolean is the clumsiest case. `_isCheckRequiredOptions` is a `var`, so the compiler does not smart-cast it after the null check, and the present code falls back on `_isCheckRequiredOptions!!` inside the `else` branch. The assertion is there only to satisfy the compiler, and the property is read twice where one read is enough.

I want a pair of small private extension functions on Parcel, `writeNullableInt` and `readNullableInt`, that hold the flag convention in one place. Each nullable Int then takes one line in each direction, and the two methods can be compared field by field. The functions belong in the companion object, because both `writeToParcel` and the CREATOR object can reach them there, and being private they add nothing to what other code can call. Placing them next to each other also makes it obvious that one is the inverse of the other.

Parcel's own `writeValue` and `readValue` accept null and would need no helper at all. I reject them because they store a type marker instead of this 1/0 flag, so the layout would change. A sentinel such as -1 for null would be shorter still, but it would turn a genuine -1 into null and would also change the layout. Generating the Parcelable code would mean a larger change to the class and would hand control of the layout to a tool, which is more than this clean-up calls for.

For the Boolean I do not add a second pair of functions, since only one field would use them. The value is an Int of 1 or 0 once it is present, so it can go through the same path: `_isCheckRequiredOptions?.let { if (it) 1 else 0 }` produces a nullable Int that `writeNullableInt` accepts. Reading is `readNullableInt()?.let { it != 0 }`. The safe call reads the property once and binds it to `it`, so the `!!` is no longer needed.

Take `_max` = 3 and `_min` = null. The present lines write 1, 3 for `_max` and then 0 for `_min`, and reading gives back 3 and null. With the helper, `writeNullableInt(_max)` writes 1 and 3, and `writeNullableInt(_min)` writes a single 0. `readNullableInt` then sees the flag 1 and returns 3, sees the flag 0 and returns null, and the next item taken from the parcel is the name string, exactly as before.

The Boolean has three states that must stay distinct. Null is written as 0, false as 1, 0 and true as 1, 1, both today and afterwards. The false case deserves attention, because its value is 0 just like the flag for null. `readNullableInt` returns 0 there rather than null, so the `let` block runs and gives false, while a real null skips the block and stays null. An Int field holding 0 works for the same reason: it is written as 1, 0 and comes back as 0.

The reader treats any flag other than 0 as present, and I keep that test as it is rather than tightening it to a comparison with 1. The order of the calls also stays: `_max` and `_min` follow the id, `_groupType` comes before the type string, and `_minSelects`, `_maxSelects` and `_isCheckRequiredOptions` close the parcel. The helpers work on the raw backing fields, as the present code does, so a null is not replaced by a default on its way through.

The `_values` field also starts with a presence flag, but I leave its code alone. After the flag a list needs its elements and not a single int, so it does not fit a helper for Ints, and bending the helper to cover it would make both harder to follow. The strings need nothing either, since they already go through `writeString` and `readString` directly.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case can write an entity with all six nullable fields set, using different Ints so that a swapped pair shows up, and read the raw ints back in order. Another can leave all six null and check that each contributes a single 0. Round trips with `_isCheckRequiredOptions` as null, false and true, and with an Int of 0, would cover the values most easily confused with an absent one. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -225,20 +225,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // _max
-        if (_max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_max)
-        }
-        // _min
-        if (_min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_min)
-        }
+        parcel.writeNullableInt(_max)
+        parcel.writeNullableInt(_min)
         parcel.writeString(_name)
         parcel.writeString(_optional)
         // _values
@@ -259,49 +247,41 @@
                 }
             }
         }
-        // _groupType
-        if (_groupType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_groupType)
-        }
+        parcel.writeNullableInt(_groupType)
         parcel.writeString(_type)
-        // _minSelects
-        if (_minSelects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_minSelects)
-        }
-
-        // _maxSelects
-        if (_maxSelects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_maxSelects)
-        }
-
-        // _isCheckRequiredOptions
-        if (_isCheckRequiredOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_isCheckRequiredOptions!!) 1 else 0)
-        }
+        parcel.writeNullableInt(_minSelects)
+        parcel.writeNullableInt(_maxSelects)
+        parcel.writeNullableInt(_isCheckRequiredOptions?.let { if (it) 1 else 0 })
     }
 
     companion object {
         const val REQUIRED = "1"// 此属性为必选属性
 
+        /**
+         * Writes a 1/0 presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a flag of 0 yields null and no further int is read.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsDetailAttrEntity> {
 
             override fun createFromParcel(parcel: Parcel): GoodsDetailAttrEntity {
                 val id = parcel.readString()
-                val max = if (parcel.readInt() == 0) null else parcel.readInt()
-                val min = if (parcel.readInt() == 0) null else parcel.readInt()
+                val max = parcel.readNullableInt()
+                val min = parcel.readNullableInt()
                 val name = parcel.readString()
                 val optional = parcel.readString()
                 val values: List<ValuesBean?>? = if (parcel.readInt() == 0) {
@@ -316,11 +296,11 @@
                     }
                     list
                 }
-                val groupType = if (parcel.readInt() == 0) null else parcel.readInt()
+                val groupType = parcel.readNullableInt()
                 val type = parcel.readString()
-                val minSelects = if (parcel.readInt() == 0) null else parcel.readInt()
-                val maxSelects = if (parcel.readInt() == 0) null else parcel.readInt()
-                val isCheckRequiredOptions = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val minSelects = parcel.readNullableInt()
+                val maxSelects = parcel.readNullableInt()
+                val isCheckRequiredOptions = parcel.readNullableInt()?.let { it != 0 }
                 return GoodsDetailAttrEntity(
                     id, max, min, name, optional, values,
                     groupType, type, minSelects, maxSelects, isCheckRequiredOptions
